The list binding test runs everything as one long scenario, so the first failure hides every check behind it. It also leaves gaps in what it promises. Only one department is looked up directly, choosing the null entry is checked for the department name but not the department number, and with a single employee nothing shows that other rows are left alone. Split the scenario into independent cases that each start from a fresh binding, and close those gaps. Also cover a criteria item that is applied again after one of its values changes. Keep every existing expectation.

The present method builds the views, the container and the list binding, and then runs registration, lookup, selection, the null entry and the criteria selection in sequence on the same objects. A failure in the first assertSame stops the method, and nothing is learned about the customizer. Each later stage also inherits whatever the earlier ones leave in the employee row and in the binding, so the criteria check always runs after index 0 has been selected.

The null entry check is the weakest. After setSelectedIndices with 0, the only assertion is that dname of the first employee is null. Before that step the row holds 20 and RESEARCH. If selecting the null entry cleared the derived attribute and left the bound one, the row would hold 20 and null, and the present line would still pass. Under the new expectation, assertEmp(0, null, null) compares deptno with null as well, so 20 fails there and only null with null passes. The bound attribute is the very one the list edits, so it needs the check at least as much as the derived one.

The second gap is the scope of a selection. The employee list has one row, so a binding that wrote the chosen department into every employee would look the same as one that wrote only the current row. I add a second employee with 30 and SALES. empVO.first() still makes the first one current, so after selecting index 2 the first row must read 20 and RESEARCH while the second must still read 30 and SALES. An overly broad write gives 20 and RESEARCH in both rows, which the present lines cannot notice and the new ones reject. The same check after the null entry covers clearing.

The third gap is lookup. findListIndex is called directly for 20 only, with 2 expected. The customizer check expects 3 and 1 for 30 and 10, but that goes through another entry point, and I would rather not rely on how it searches. A loop over 10, 20 and 30 that expects i + 1 covers each list row in one place: 10 gives 1, 20 gives 2 as it does today, and 30 gives 3. Index 0 stays taken by the null entry, which NullValueFlag set to start puts first.

For the structure, I turn the construction into a Before method and keep what the cases need in fields: the employee maps, the two view objects, the container and the list binding. JUnit creates a new instance of the test class for each test method and runs the Before method first, so no case sees rows changed by another. The definition and its init map stay local, since no assertion reads them. The alternative is to keep one method and append more assertions to it, but that makes the hiding problem worse with every addition. A factory helper returning the binding is no better, because the cases also need the maps and the container that belong to it.

One thing still has to be checked: the views named Depts and Emps are now created once per test method rather than once for the class. BeanViews.view probably builds an independent view on each call, and the setup relies on that. If names turned out to be shared within some common scope, the setup would be the place to deal with it, not the cases.

Splitting moves the starting point of the criteria case. Today it begins after a single selection of index 0, and afterwards it begins on a binding where nothing has been selected. The expectation for 30 and 10 stays exactly 3 and 1, in that order. So that replacing an earlier selection is still exercised, I change the first value of the same item to 20 and apply the item again. The new result must be 2 and 1. A customizer that appended to the old selection, or kept it, would give something else.

Selection now uses the literal index 2 instead of the result of the lookup. No expectation is lost, because the lookup case pins 20 to 2, and the two failures become separate: a broken search shows up in the search case, and a broken write in the selection case. Selecting the null entry stays in the same case as selecting RESEARCH, because clearing means most when the row has just been filled by the binding itself.

The comparison of an employee needs the same two lookups four times, so a small assertEmp helper takes the row position, the number and the name. Its parameters are Objects, so an int literal is boxed to Integer, which matches the stored value, and null can be passed for the cleared row. The maps are read directly, as today, so the assertions see what really reached the data and not what a view object reports. A missing key would also read as null, as it does in the present check.

I leave one case out on purpose: looking up a department that no list row carries. What findListIndex returns then is not settled by anything here, and probably deserves its own decision before a test fixes it. No production code is involved, and the only new import is JUnit's Before.

@@ -16,6 +16,7 @@
 import oracle.jbo.ViewObject;
 import oracle.jbo.mom.xml.XMLContextImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,23 +41,30 @@
     return m;
   }
 
-  @Test
-  public void listBindingFindsTheValuesItemAndSelectingItSetsTheRow()
+  private List<Map<String, Object>> emps;
+  private ViewObject deptVO;
+  private ViewObject empVO;
+  private DCBindingContainer bc;
+  private JUCtrlListBinding list;
+
+  @Before
+  public void bindTheDepartmentListToTheFirstEmployee()
   {
     List<Map<String, Object>> depts = new ArrayList<Map<String, Object>>();
     depts.add(row("deptno", 10, "dname", "ACCOUNTING"));
     depts.add(row("deptno", 20, "dname", "RESEARCH"));
     depts.add(row("deptno", 30, "dname", "SALES"));
-    List<Map<String, Object>> emps = new ArrayList<Map<String, Object>>();
+    emps = new ArrayList<Map<String, Object>>();
     emps.add(row("deptno", 10, "dname", "ACCOUNTING"));
+    emps.add(row("deptno", 30, "dname", "SALES"));
     String[] attrs = { "Deptno", "Dname" };
     String[] keys = { "deptno", "dname" };
     Class[] types = { Integer.class, String.class };
-    ViewObject deptVO = BeanViews.view("Depts", depts, attrs, keys, types);
-    ViewObject empVO = BeanViews.view("Emps", emps, attrs, keys, types);
+    deptVO = BeanViews.view("Depts", depts, attrs, keys, types);
+    empVO = BeanViews.view("Emps", emps, attrs, keys, types);
     empVO.first();
 
-    DCBindingContainer bc = new DCBindingContainer();
+    bc = new DCBindingContainer();
     bc.addIteratorBinding("EmpIter", new JUIteratorBinding(null, empVO));
     bc.addIteratorBinding("DeptIter", new JUIteratorBinding(null, deptVO));
     HashMap init = new HashMap();
@@ -69,25 +77,52 @@
     init.put("NullValueFlag", "start");
     JUCtrlListDef def = new JUCtrlListDef();
     def.init(init);
-    JUCtrlListBinding list = new JUCtrlListBinding(def, bc);
+    list = new JUCtrlListBinding(def, bc);
+  }
+
+  private void assertEmp(int index, Object deptno, Object dname)
+  {
+    assertEquals(deptno, emps.get(index).get("deptno"));
+    assertEquals(dname, emps.get(index).get("dname"));
+  }
+
+  @Test
+  public void registeredListBindingFindsTheItemOfEachRowAfterTheNullEntry()
+  {
     assertSame(list, bc.getControlBinding("Deptno"));
     assertSame(deptVO, list.getListIterBinding().getRowSetIterator());
 
-    NameValuePairs research = new NameValuePairs();
-    research.setAttribute("Deptno", Integer.valueOf(20));
-    int index = list.findListIndex(research);
-    assertEquals(2, index);
-    list.setSelectedIndices(new int[] { index });
-    assertEquals(20, emps.get(0).get("deptno"));
-    assertEquals("RESEARCH", emps.get(0).get("dname"));
+    int[] deptnos = { 10, 20, 30 };
+    for (int i = 0; i < deptnos.length; i++)
+    {
+      NameValuePairs dept = new NameValuePairs();
+      dept.setAttribute("Deptno", Integer.valueOf(deptnos[i]));
+      assertEquals(i + 1, list.findListIndex(dept));
+    }
+  }
+
+  @Test
+  public void selectingAnItemSetsBothAttributesOfTheCurrentRowOnly()
+  {
+    list.setSelectedIndices(new int[] { 2 });
+    assertEmp(0, 20, "RESEARCH");
+    assertEmp(1, 30, "SALES");
     list.setSelectedIndices(new int[] { 0 });
-    assertEquals(null, emps.get(0).get("dname"));
+    assertEmp(0, null, null);
+    assertEmp(1, 30, "SALES");
+  }
 
+  @Test
+  public void searchCustomizerSelectsTheItemsOfTheCriteriaValues()
+  {
     ViewCriteriaItem item = empVO.createViewCriteria().createViewCriteriaRow().ensureCriteriaItem("Deptno");
     item.setOperator("IN");
     item.setValue(0, Integer.valueOf(30));
     item.setValue(1, Integer.valueOf(10));
     JUSearchBindingCustomizer.setListBindingSelectionForItem(list, item);
     assertArrayEquals(new int[] { 3, 1 }, list.getSelectedIndices());
+    item.setValue(0, Integer.valueOf(20));
+    JUSearchBindingCustomizer.setListBindingSelectionForItem(list, item);
+    assertArrayEquals(new int[] { 2, 1 }, list.getSelectedIndices());
   }
 }
